An app can build a download manager with its own file store or runner, but the shared manager is always built from defaults and there is no safe way to replace it. Let an app supply the shared manager before first use, and refuse clearly once one exists, so downloads never split across two managers.

Builder lets a caller override collaborators and fills only what is left null, but getInstance runs its own Builder from AppContextHolder.context. A manager the app configures is therefore separate from the one everything calling getInstance receives. An app that sets its own FileStore on a Builder and calls build() gets a manager with that store, while getInstance() still returns a second one with the default store.

I want a static setInstance that takes a finished manager and publishes it in the instance field. Assigning the field directly is not good enough: it skips the DownloadManager.class lock, so it can race with the lazy build in getInstance or silently replace a manager already in use. Taking a Builder instead of a manager would also work, but build() already yields a complete object, and accepting that keeps construction in one place.

The method takes the same lock as getInstance and throws IllegalStateException if instance is already set. Replacing it quietly would leave earlier callers holding one dispatcher and file store and later callers another. Installing twice is refused as well, even with the same manager, which keeps the rule simple. A null argument gets an IllegalArgumentException, because storing null would look like success while getInstance went on to build the defaults. With a custom manager installed first, getInstance() finds instance non-null and returns that exact object, so it does not need AppContextHolder.context at all. If getInstance() ran first, the later setInstance call throws and the existing manager stays.

Apps that never call the new method see no difference, since getInstance itself is untouched. The comment at the top of the file describes only the lazy build, so it has to mention the new route. Tests should pin down that getInstance returns the installed object, that a second install throws and leaves the first in place, and that null is rejected with instance still null. They need to reset the static field between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of download collaborators: a task dispatcher, a runner, a file store,
  * file-strategy and breakpoint-store factories, a listener holder and a serializer. getInstance
- * lazily builds the shared manager through Builder from AppContextHolder.context. Builder replaces
+ * lazily builds the shared manager through Builder from AppContextHolder.context, unless the app
+ * has already installed its own manager with setInstance. Builder replaces
  * any field left null with a default before calling the constructor. The constructor gives the
  * dispatcher a task factory created from the file store, so the dispatcher and the file store are
  * linked as soon as the manager exists.
@@ -132,6 +133,24 @@
         }
     }
 
+    /**
+     * Installs a manager built by the caller as the shared one. Must be called before the first
+     * getInstance, because collaborators of a manager already in use cannot be swapped safely.
+     *
+     * @throws IllegalStateException if a shared manager already exists
+     */
+    public static void setInstance(DownloadManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager == null");
+        }
+        synchronized (DownloadManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException("instance already exists");
+            }
+            instance = manager;
+        }
+    }
+
     public static DownloadManager getInstance() {
         if (instance == null) {
             synchronized (DownloadManager.class) {
